The recommended-company list does more work than it needs to each time a row is bound. Every bind parses the company_image JSON again, clears the picture and restarts its load, and builds a new click listener. This happens even when the row is rebound to the same company, for example after a data refresh, and that blanks images that were already on screen. Binding should only redo the picture work when the row's picture source has actually changed. The row should still show the right name, picture and click target for the company bound last.

Today onBindViewHolder hands each non-null CompanyModel to ViewHolder.setData. Every call does the same work. It clears svPhoto with setImageURI((Uri) null), reads company_image, runs JSONHelper.jsonToList on it when it is non-empty, takes the first Picture's t_url and calls mactivity.loadImage with UserCtl.getUrlPath() prepended. It then sets the name and attaches a brand new anonymous View.OnClickListener to rootView. None of this work depends on whether the holder already shows this exact picture.

This is the hot path of the list. Each scroll that recycles a holder runs the whole sequence, and so does each refresh that rebinds visible rows. The JSON parse allocates a list of Picture objects just to read one field. The unconditional clear followed by a fresh load drops the image that is already on screen, which probably shows as a visible blink. Because the clear happens first, the image request is likely restarted through the image pipeline even when the URL is identical. The listener allocation is small, but it is pure waste: the listener only needs to know which company is currently bound.

My plan is to let each ViewHolder remember what it bound last. For the click target I keep a boundModel field. A single listener is created once in the constructor, next to the view lookups that already run once per holder. It reads boundModel when clicked. setData just assigns boundModel, so the per-bind allocation goes away. The listener returns early when boundModel is still null. That can only happen before the first successful bind, a state where today's row has no listener at all, so nothing is launched in either case.

For the picture I key on the raw company_image string rather than on the parsed URL. The parse is deterministic, so two equal strings always produce the same first t_url. Comparing strings before parsing lets me skip both the parse and the reload in the common case. I keep the string in boundImage and add an imageBound flag so the first bind of a holder always runs the full path, even if that company's image string is null. Without the flag, a fresh holder with boundImage null would wrongly treat a null company_image as already handled. That is mostly harmless, since a fresh view has no image, but the flag makes the intent explicit. TextUtils.equals handles nulls on both sides, so I add the android.text.TextUtils import.

When the string differs, the behaviour is the same as today. The picture is cleared so a recycled holder does not keep the previous company's image, and it loads only if the first t_url is non-empty. I move the parse into a small private helper, firstPictureUrl, that returns that t_url or null. It keeps the same checks as now: an empty string, a null list or an empty list all give null. setData then reads as "if the source changed, clear and maybe load". The name is still set on every bind because it is cheap and may differ even when the image string is equal.

I considered caching the parsed URL on the adapter, for example in a map from company id or position to URL. That would survive across holders, but it brings invalidation problems whenever the fragment replaces or mutates companyList, which is shared with the adapter through the constructor and setDataList. Per-holder memory needs no invalidation. The holder compares against exactly what it displays, and a recycled holder bound to a different company simply sees a different string and does the full work. Caching on CompanyModel would mean changing a model class outside this file, which I want to avoid.

Edge cases. Two different companies with the same company_image string, such as two empty strings, now skip the clear on the second bind. The view already shows exactly what the first bind left, which is a cleared image in the empty case, so the result matches. A null entry in the list is still counted but not bound. Its holder keeps the previous name, picture and boundModel, just as today the previous listener stayed attached, so click behaviour for such rows is unchanged. One real difference: if an earlier load of the same URL failed, the old code retried it on every rebind, and the new code does not retry until the source string changes. That seems acceptable, since loadImage presumably handles failure display itself, but it is worth knowing.

Now a concrete case. Take a company whose company_image is a JSON array with one entry whose t_url is "a.jpg", and let the fragment trigger two rebinds of the visible rows. With the present lines, that holder parses the JSON twice, clears the image twice, calls loadImage twice with the url path plus "a.jpg", and allocates two listeners. With the new lines, the first bind parses once, clears once and loads once. The second bind sees that company_image equals boundImage, so it only sets the name and reassigns boundModel, and the image stays on screen.

A second case: the holder is recycled from that company to one whose company_image is empty. The strings differ, so the image is cleared. firstPictureUrl returns null, so no load happens, and the row shows no picture, exactly as now. Clicking opens CompanyCloudContentActivity with the new company's id because boundModel was updated.

The comments need updating. The file header describes setData as always clearing and loading and describes the listener as per-row, and the comment beside the old listener says it is replaced on each bind. I rewrite the header sentence, fold the listener note into the constructor comment, and move the clearing comment inside the new condition. The public surface stays the same: the constructor signature, setData's signature and the ViewHolder class keep their names, so the fragment's construction of the adapter compiles as before.

A test should pin down a few things. Binding the same model twice to one holder should call loadImage once, not twice. Binding a model with a different company_image should clear and reload. Binding a model whose company_image parses to an empty list should leave the image cleared. A click after rebinding to another company should launch with the second company's id.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView adapter that shows recommended companies, with the same row layout and binding as
  * the list-based company adapter. onBindViewHolder passes each non-null CompanyModel to
- * ViewHolder.setData. setData clears the picture, loads the first picture parsed from the
- * company_image JSON, sets the name, and makes the row open CompanyCloudContentActivity with the
- * company id.
+ * ViewHolder.setData. setData parses the company_image JSON, clears the picture and loads the first
+ * picture only when that string differs from the holder's previous bind; otherwise the picture
+ * already shown is kept. It always sets the name. One click listener per holder opens
+ * CompanyCloudContentActivity with the id of the company bound last.
  */
 package com.widget.miaotu.ui.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,46 +72,72 @@
         public View rootView;
         private SimpleDraweeView svPhoto;
         private TextView tvCompany;
+        /**
+         * The company bound last; read by the single click listener.
+         */
+        private CompanyModel boundModel;
+        /**
+         * The company_image string the picture was last resolved from, valid once imageBound is set.
+         */
+        private String boundImage;
+        private boolean imageBound = false;
 
         /**
-         * The view lookups run once per holder, not on every bind.
+         * The view lookups and the click listener are set up once per holder, not on every bind.
+         * The listener is on the row root and always uses the company bound last.
          */
         public ViewHolder(View view) {
             super(view);
             this.rootView = view;
             svPhoto = (SimpleDraweeView) view.findViewById(R.id.sv_item_recommend_company_image);
             tvCompany = (TextView) view.findViewById(R.id.tv_item_recommend_company_name);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundModel == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mactivity, CompanyCloudContentActivity.class);
+                    intent.putExtra("id", boundModel.getCompany_id());
+                    mactivity.startActivity(intent);
+                }
+            });
         }
 
         public void setData(final CompanyModel model, final int position) {
             if (model != null) {
-                // Clearing the image before loading stops a recycled holder from showing the last
-                // company's picture when this company has none.
-                svPhoto.setImageURI((Uri) null);
+                boundModel = model;
                 String cover_url = model.getCompany_image();
-                if (ValidateHelper.isNotEmptyString(cover_url)) {
-                    // Only the first Picture's t_url is used. If the list is null or empty, or
-                    // that URL is empty, the image stays cleared.
-                    ArrayList<Picture> pictures = (ArrayList<Picture>) JSONHelper.jsonToList(cover_url, Picture.class);
-                    if (pictures != null && pictures.size() > 0) {
-                        String picurl = pictures.get(0).getT_url();
-                        if (ValidateHelper.isNotEmptyString(picurl)) {
-                            mactivity.loadImage(svPhoto, UserCtl.getUrlPath() + picurl, false);
-                        }
+                // The JSON is parsed and the image request restarted only when the picture source
+                // differs from this holder's previous bind. Rebinding the same source keeps the
+                // image already on screen instead of clearing and loading it again.
+                if (!imageBound || !TextUtils.equals(cover_url, boundImage)) {
+                    boundImage = cover_url;
+                    imageBound = true;
+                    // Clearing the image before loading stops a recycled holder from showing the
+                    // last company's picture when this company has none.
+                    svPhoto.setImageURI((Uri) null);
+                    String picurl = firstPictureUrl(cover_url);
+                    if (ValidateHelper.isNotEmptyString(picurl)) {
+                        mactivity.loadImage(svPhoto, UserCtl.getUrlPath() + picurl, false);
                     }
                 }
                 tvCompany.setText(model.getCompany_name());
-                // The listener is on the row root and is replaced on each bind, so it always uses
-                // the company bound last.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mactivity, CompanyCloudContentActivity.class);
-                        intent.putExtra("id", model.getCompany_id());
-                        mactivity.startActivity(intent);
-                    }
-                });
             }
+        }
+
+        /**
+         * Only the first Picture's t_url is used. Returns null if the string is empty or the parsed
+         * list is null or empty, in which case the image stays cleared.
+         */
+        private String firstPictureUrl(String coverUrl) {
+            if (ValidateHelper.isNotEmptyString(coverUrl)) {
+                ArrayList<Picture> pictures = (ArrayList<Picture>) JSONHelper.jsonToList(coverUrl, Picture.class);
+                if (pictures != null && pictures.size() > 0) {
+                    return pictures.get(0).getT_url();
+                }
+            }
+            return null;
         }
     }
 }
